The punishments list opens fully collapsed, and a student can expand any number of records at once, so the screen quickly turns into a long scroll of detail lines. On load, the first record should be open, and opening one record should close whichever record was open before.

Today `onCreate` finds `expListView` in the inflated punishments layout, and `onSuccess` does only one thing with it: it sets on it a new adapter built from `listDataHeader` and `listDataChild`. Nothing reacts when a group is expanded, and nothing opens a group on load. The list therefore starts with every header collapsed. Each group that is opened adds four child lines (date, from semester, transaction, to semester), and it stays open until the student taps it again.

I want accordion behaviour. The cleanest hook is an `ExpandableListView.OnGroupExpandListener` set once in `onCreate`, right after `expListView` is looked up. When a group expands, the listener walks every group and collapses each one except the group that just opened. I read the group count from `expListView.getExpandableListAdapter()` instead of the `listAdapter` field. That way the listener depends only on the standard widget API and always sees whichever adapter is currently attached, even after a later reply replaces it. I could remember the last expanded position in a field instead. That state would go stale when the adapter is swapped, though, and `collapseGroup` on a group that is already closed simply returns false, so the loop is cheap and needs no bookkeeping.

For the initial state, `onSuccess` calls `expListView.expandGroup(0)` right after `setAdapter`. This sits inside the `response.size() > 0` branch, so group 0 always exists. The expansion also fires the new listener, which finds nothing else open. An empty reply still only shows `err_msg_no_punishments`, and a failure still only shows the exception message. Headers, children and their order stay as they are.

Take a reply with three records. Today the list shows three collapsed headers, and if the student opens the first and then the third, both stay open with eight detail lines showing. With the change, the first header is open on arrival. Tapping the third opens it and collapses the first, so only four detail lines are visible. A test should pin down that group 0 is expanded after a non-empty reply, and that expanding another group leaves exactly one group expanded.

@@ -53,6 +53,18 @@
         // Looked up only after addView, because lvExp belongs to the punishments layout inflated
         // just above.
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
+        // Keep a single punishment open at a time: expanding a group collapses every other one.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int groupCount = expListView.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < groupCount; g++) {
+                    if (g != groupPosition) {
+                        expListView.collapseGroup(g);
+                    }
+                }
+            }
+        });
         // getExtras() is dereferenced directly, so this activity must be started with an extras
         // bundle.
         EnableServiceEntity enableEntity = (EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY");
@@ -103,6 +115,8 @@
                 prepareListData(response);
                 listAdapter = new com.ats.android.najran.student.app.activity.personal.absences.ExpandableListAdapter(PunishmentActivity.this, listDataHeader, listDataChild);
                 expListView.setAdapter(listAdapter);
+                // Open the first record so its details are visible without a tap.
+                expListView.expandGroup(0);
             } else {
                 showToast(R.string.err_msg_no_punishments);
             }
